The currency selector adapter always shows every currency code it has loaded, so a user with a long list has to scroll to find one. Let callers narrow the rows by a typed text through a `filter` function. A row should stay when its code or its displayed symbol contains the text, ignoring case and surrounding spaces; null or blank text brings every row back. The loaded order and the check mark must survive filtering, including when a currency is selected while hidden. A filter in force also applies to newly loaded data. Screens that never filter must behave as today.

The adapter keeps one list, items, and that list does two jobs: it is what updateData loads and it is what onBindViewHolder draws through items[position]. Because the loaded set and the displayed set are the same thing, there is no way to show fewer rows without forgetting the others. A caller who wants to narrow the choice today can only call updateData with a shorter list, and that builds fresh SelectableItem objects, so a flag set earlier through setSelectedItemByCurrencyCode is lost with the old objects.

I therefore separate the two jobs. A second list, allItems, holds everything that was loaded, and items keeps its name and its meaning as the rows on screen. That choice matters for the rest of the class: anything that goes by row position, such as the bind call, keeps indexing items and needs no attention. Turning items into the full list and adding a new displayed list would give the same result, but every positional use would then have to be moved over, and missing one would pair a row with the wrong code.

Both lists refer to the same SelectableItem objects instead of copies. The isSelected flag lives on the object, so hiding a row and showing it again cannot lose the mark, and nothing has to be synchronised between the lists. Rebuilding items by walking allItems also keeps the loaded order, whatever sequence of texts is typed.

The selection method is where a careless version would go wrong. Its present search runs over items, which is right only as long as items is everything. Take USD, EUR and GBP narrowed to EUR by the text "eu", followed by a selection of "USD". Searching the displayed rows gives -1, and the selection would be dropped silently. Searching allItems finds USD and sets its flag; the displayed position is still -1, so no row is redrawn, and the check mark appears once the filter is cleared. With no filter, "EUR" in USD, EUR, GBP gives index 1 under the present lines and index 1 under the new ones, with the same single notifyItemChanged call.

I look up the displayed position by identity, not by equality. The object is already in hand, and identity gives the right row regardless of how SelectableItem defines equality. If a code occurs twice, the first loaded one is marked, as now, and since equal codes pass or fail the filter together, it is also the first displayed one. A null or unknown code still returns without touching anything.

For matching, I accept the code or the symbol, because the user sees both in a row. The symbol comes from the same CurrencySymbolEnum lookup that supplies the displayed one, and a code without a known symbol simply matches on its code alone. The comparison ignores case, so "eu" finds EUR, and the text is trimmed, so a trailing space from a keyboard suggestion does not empty the list. Null means no filter, and a blank text trims to nothing, which every code contains, so both show all rows. A text that matches nothing leaves zero rows, which I consider the honest answer.

updateData keeps the filter instead of resetting it. If a search field still shows "eu" while fresh codes arrive, rows that ignore the field would be confusing. CurrencySelectorFragment calls updateData and then setSelectedItemByCurrencyCode and never sets a filter, so it gets the full list in the given order and the same mark. Filtering redraws through notifyDataSetChanged, as loading does already; computing finer moves would be more machinery than a list of currency codes probably deserves.

A test should load USD, EUR and GBP, filter by "eu" and expect one item, then filter by null and expect three in the original order. It should also select USD while it is hidden and check that the mark is there after clearing, load new data under an active filter, and confirm that an unfiltered selection of EUR notifies position 1 only. A symbol case belongs there too, using whichever symbol the enum supplies for a loaded code.

@@ -2,6 +2,8 @@
  * Lists currency codes in a RecyclerView, showing each code's symbol and a check mark on the
  * selected row, and reports a tapped code through onClick. updateData replaces the whole list, and
  * setSelectedItemByCurrencyCode should run after it because it searches only the loaded items.
+ * filter narrows the rows to those whose code or symbol contains a text, without losing the
+ * selection.
  */
 package com.talridor.ameriabank.currency_selector
 
@@ -17,7 +19,14 @@
     private val onClick: (String) -> Unit,
 ) : RecyclerView.Adapter<CurrencySelectorAdapter.ViewHolder>() {
 
+    // Every loaded item, in the order updateData received them.
+    private val allItems: MutableList<SelectableItem<String>> = mutableListOf()
+
+    // The rows on screen: the items of allItems that match filterText. Both lists share the same
+    // objects, so a hidden item keeps its selection flag.
     private val items: MutableList<SelectableItem<String>> = mutableListOf()
+
+    private var filterText: String? = null
 
     inner class ViewHolder(val binding: ItemCurrencySelectorBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -54,21 +63,46 @@
     }
 
     /**
-     * Marks the first item whose code equals the argument; other items keep their flags. For [USD,
-     * EUR] and "EUR" the index is 1, so only row 1 is redrawn. A null or absent code matches
-     * nothing and changes nothing.
+     * Marks the first loaded item whose code equals the argument, even if the filter hides it;
+     * other items keep their flags. For unfiltered [USD, EUR] and "EUR" the index is 1, so only
+     * row 1 is redrawn. A null or absent code matches nothing and changes nothing.
      */
     fun setSelectedItemByCurrencyCode(code: String?) {
-        val index = items.indexOfFirst { it.item == code }
+        val selected = allItems.firstOrNull { it.item == code } ?: return
+        selected.isSelected = true
+        // The index is -1 while the filter hides the item, and then there is no row to redraw.
+        val index = items.indexOfFirst { it === selected }
         if (index != -1) {
-            items[index].isSelected = true
             notifyItemChanged(index)
         }
     }
 
     fun updateData(rates: List<String>) {
+        allItems.clear()
+        allItems.addAll(rates.map { SelectableItem(it) })
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose code or symbol contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item. The filter also applies to later updateData
+     * calls.
+     */
+    fun filter(text: String?) {
+        filterText = text?.trim()
+        showMatchingItems()
+    }
+
+    private fun matchesFilter(code: String): Boolean {
+        val text = filterText ?: return true
+        return code.contains(text, ignoreCase = true) ||
+            CurrencySymbolEnum.getEnum(code)?.currencySymbol
+                ?.contains(text, ignoreCase = true) == true
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(rates.map { SelectableItem(it) })
+        items.addAll(allItems.filter { matchesFilter(it.item) })
         // Every row is rebound, since the whole list is replaced.
         notifyDataSetChanged()
     }
